The spinner lists can only be fetched as whole arrays by a bare number. Every caller that needs a unit's position, the pivot's position or a category's name has to search the arrays itself. A repeated name such as "Inch" in the distance row silently resolves to its first place. A wrong number fails with a plain index error that does not say which numbers are valid.

The lists should answer these questions by category directly, including every place a name occurs. Invalid numbers should fail with a message that names the valid range. Everything the existing lookup returns today must stay as it is.

Today `getArrayAdapterAtIndex` is the only entry point. It takes one int and switches on it: 25 returns `SampleGridActivity.menu_text`, 26 returns `pivots`, and anything else falls to `units[index]`. The numbers 25 and 26 are bare literals in the case labels. Callers repeat them, for example `getArrayAdapterAtIndex(25)` for the main spinner and `getArrayAdapterAtIndex(26)` for the pivot list. Nothing ties those literals to the fact that `units` has 25 rows.

The more practical gap is what callers do with the arrays they get back. The test finds a pivot's position by wrapping a row in `Arrays.asList(...)` and calling `indexOf(pivots[category])`. That code is written outside this class, although only this class knows how the rows and the pivot list line up. The pivots doc comment says each pivot is the unit whose factor is 1, so "where is the pivot in this row" is a question this class should answer itself.

The units comment already admits a second weakness: a name can occur twice, as "Inch" does at positions 2 and 10 of the distance row, and a lookup by name finds position 2. The row alone does not reveal that a second place exists. A caller that maps a spinner label back to a converter position has no way to learn it either. That is worth exposing, not just documenting.

The third weakness is failure on a bad number. The inline comment says any value outside 0 to 26 falls to the default and throws `ArrayIndexOutOfBoundsException`. That exception comes straight from indexing `units`, so its message speaks of the array's length. It does not say that 0 to 24 are categories and 25 and 26 are special. For 27 the caller learns nothing about the numbering scheme.

I want the class to answer questions by category:
- how many categories there are,
- a category's display name,
- the unit name at a position,
- the first position of a name,
- all positions of a name,
- the pivot's position.

Each of these goes through one private range check. The check throws `ArrayIndexOutOfBoundsException` with a message naming the range 0 to `units.length - 1`. I keep that exception type on purpose. The existing comment promises it for invalid numbers, so the default branch of `getArrayAdapterAtIndex` can use the same check and still throw the same type, now with a readable message. Valid inputs to that method return exactly the stored arrays they return now, including `awein.currency` itself for 3. That matters because the test compares `getArrayAdapterAtIndex(CURRENCY)` against `awein.currency` and checks that 25 and 26 give arrays of length 25.

For the two special numbers, I give them public names, `CATEGORY_NAMES` for 25 and `PIVOT_NAMES` for 26, and use them as the case labels. They are compile-time constants, so the switch still compiles. Existing callers that pass 25 and 26 as literals keep working unchanged. I do not renumber anything, because the numbering follows the grid's order in SampleGridActivity and other code probably relies on it.

I considered making `getArrayAdapterAtIndex` return copies to close the write-through the method doc warns about. I rejected it. The doc states plainly that the stored array comes back, and the currency row being shared with `awein` is the point of that design. The new methods sidestep the problem anyway: they return a String, an int or a fresh int array, never a stored row.

For position lookup I use a plain loop with `row[i].equals(name)`. That matches the semantics of `List.indexOf` for non-null names, so it agrees with what callers compute today, and it needs no import. `getPositionOfUnit` returns the first match or -1. `getPositionsOfUnit` counts matches, then fills an int array in rising order, and returns an empty array when the name is absent. Two passes over rows of at most 36 names is trivial, and it avoids pulling in a collection type just to convert back.

`getPivotPosition` must run the range check before it reads `pivots[category]`. Otherwise a bad category would fail on `pivots` with the unhelpful raw message, since `pivots` has the same length as `units`. After the check it delegates to `getPositionOfUnit`. If a pivot were ever missing from its row, the answer is -1 rather than an exception. That is what a test should notice.

`getUnitName` checks the category and then the position against that row's length. A bad position gets its own message naming the row's last valid position and the category. The units comment stresses that row lengths differ widely, from 4 names to 36, so a caller is likely to carry a position from one category to another by mistake. `getCategoryName` reads `SampleGridActivity.menu_text[category]` after the check. That array is the one 25 already returns and has 25 entries, so any valid category indexes it safely.

Some examples of the new answers, read off the rows:
- Category 7 with "Inch": `getPositionOfUnit` gives 2, which is what `indexOf` gives today. `getPositionsOfUnit` gives 2 and 10, which nothing provides today.
- Category 2: the pivot is "Square Mile", at position 6 after Acre, Square Centimeter, Square Foot, Square Inch, Square Kilometer and Square Meter. So `getPivotPosition(2)` gives 6.
- Category 7: `getPivotPosition` gives 0 for Centimeter.
- `getArrayAdapterAtIndex(27)`: before, it threw from `units[27]` with a length message. After, it throws the same exception type with "Category 27 is outside 0 to 24". Numbers 25 and 26 never reach the check.

Several comments become false and need mending:
- The file header says the lookup method is the only way in.
- The class doc describes only the index mapping.
- The units comment's remark about name lookup should point to the method that lists every position.
- The pivots comment should mention where the pivot's position can be asked for.
- The inline comment on invalid numbers should say the message now names the valid range.
- The case 25 comment should mention the constant.

The header's point that `getArrayAdapterAtIndex` hands back stored arrays stays true. I keep it, narrowed to that method.

A test should pin down several things. Every category's pivot position is non-negative and agrees with the current `indexOf` approach. `getPositionsOfUnit(7, "Inch")` yields exactly 2 and 10. `getUnitName` round-trips with `getPositionOfUnit` for names that occur once. `getCategoryCount` is 25 and matches the length of the 26 list. Numbers -1 and 27 still throw `ArrayIndexOutOfBoundsException`, while 25 and 26 still return the same arrays as before. `getCategoryName(i)` equals `menu_text[i]` for every valid i.

@@ -1,10 +1,12 @@
 /*
  * Hands each converter spinner its list of names by number: numbers 0 to 24 pick a row of one
- * fixed table of unit names, 25 picks the grid's category names and 26 the fixed pivot list. The
- * lookup method is the only way in, so its numbering must follow the grid's order in
- * SampleGridActivity. The currency row is awein.currency itself, the array awein also walks to
- * fetch rates, so the spinner and the stored rate lines keep one order without a second copy. Each
- * call returns a stored array itself, never a copy.
+ * fixed table of unit names, 25 picks the grid's category names and 26 the fixed pivot list. Beside
+ * that lookup, callers can ask by category for a unit's name at a position, the positions a name
+ * occupies, the pivot's position and the category's name, so they need not search the arrays
+ * themselves. All numbering must follow the grid's order in SampleGridActivity. The currency row
+ * is awein.currency itself, the array awein also walks to fetch rates, so the spinner and the
+ * stored rate lines keep one order without a second copy. Each call of getArrayAdapterAtIndex
+ * returns a stored array itself, never a copy; the other lookups hand out no stored array.
  */
 package grid.menu;
 
@@ -12,9 +14,17 @@
  * The lists the converter's spinners show. Index 0 to 24 holds the unit names of that category, in
  * the grid's order, one for each position of its BusinessLogic converter and in that order, each
  * named after the factor that position uses against the category's pivot unit. Index 25 holds the
- * category names and index 26 each category's pivot unit.
+ * category names and index 26 each category's pivot unit. The per-category lookups below answer
+ * the same questions without exposing a row, and every one of them rejects a number that is no
+ * category with an ArrayIndexOutOfBoundsException naming the valid range.
  */
 public class SpinnerList {
+
+	/** The number past the unit rows that getArrayAdapterAtIndex answers with the category names. */
+	public static final int CATEGORY_NAMES = 25;
+
+	/** The number that getArrayAdapterAtIndex answers with each category's pivot unit. */
+	public static final int PIVOT_NAMES = 26;
 
 	/** The categories' icons, in the grid's order. */
 	Integer[] menu_icon = SampleGridActivity.menu_icon;
@@ -25,7 +35,8 @@
 	 * valid position, so adding or removing a name shifts the converter's positions too. Row 3
 	 * refers to awein.currency rather than copying it, so a code added there appears in the
 	 * spinner and in the rate file at once. A name can occur twice, as "Inch" does at positions 2
-	 * and 10 of the distance row; a lookup by name then finds position 2.
+	 * and 10 of the distance row; a lookup by name then finds position 2, and getPositionsOfUnit
+	 * lists both.
 	 */
 	private static final String[][] units = {
 		{ "Foot/Square Second", "Galileo", "G-Unit", "Inch/Square Second",
@@ -122,7 +133,10 @@
 			"Pennyweight", "326 Grams", "11.4 Grams", "Slug", "Stone", "12.5 Pounds",
 			"Troy Ounce", "Poundal" } };
 
-	/** Each category's pivot unit: one of its units, the one whose factor is 1. */
+	/**
+	 * Each category's pivot unit: one of its units, the one whose factor is 1. getPivotPosition
+	 * gives its position in the category's row.
+	 */
 	private static final String[] pivots = { "Galileo", "Circle", "Square Mile", "USD", "Byte",
 		"Bit/Second", "Gram/Cubic Centimeter", "Centimeter", "Ampere", "BTU", "Centigram/Day",
 		"Acre-Foot/Day", "Gram-Force", "Kilometer/Liter", "Lux", "Decimal", "Watt", "Bar",
@@ -135,20 +149,105 @@
 	 */
 	public String[] getArrayAdapterAtIndex(int index) {
 		// Valid numbers run from 0 to 26 only; any other value, negative ones included, falls to
-		// the default and throws ArrayIndexOutOfBoundsException.
+		// the default and throws ArrayIndexOutOfBoundsException whose message names the range.
 		switch (index) {
-		// 25 is the first number past the 25 unit rows, so the category names share the same
-		// numbering without overlapping a row; they come from SampleGridActivity.menu_text, the
-		// array the grid also shows.
-		case 25:
+		// CATEGORY_NAMES, 25, is the first number past the 25 unit rows, so the category names
+		// share the same numbering without overlapping a row; they come from
+		// SampleGridActivity.menu_text, the array the grid also shows.
+		case CATEGORY_NAMES:
 			return SampleGridActivity.menu_text;
 		// One pivot per category, read by category number: pivots[7] is Centimeter, position 0 of
 		// the distance row, and pivots[3] is USD, position 56 of the currency row.
-		case 26:
+		case PIVOT_NAMES:
 			return pivots;
-		// Numbers 0 to 24 each land on one row of units; nothing else is checked here.
+		// Numbers 0 to 24 each land on one row of units; anything else fails the range check.
 		default:
+			checkCategory(index);
 			return units[index];
 		}
 	}
+
+	/** How many categories, and so unit rows, there are: 25, one per grid entry. */
+	public int getCategoryCount() {
+		return units.length;
+	}
+
+	/**
+	 * The name the grid shows for a category. Example: 7 gives the same text as position 7 of
+	 * SampleGridActivity.menu_text.
+	 */
+	public String getCategoryName(int category) {
+		checkCategory(category);
+		return SampleGridActivity.menu_text[category];
+	}
+
+	/**
+	 * The unit name at one position of a category's row, the position its BusinessLogic converter
+	 * uses. Example: category 7, position 0 gives Centimeter. A position outside the row throws
+	 * ArrayIndexOutOfBoundsException naming the row's last valid position.
+	 */
+	public String getUnitName(int category, int position) {
+		checkCategory(category);
+		String[] row = units[category];
+		if (position < 0 || position >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside 0 to "
+				+ (row.length - 1) + " of category " + category);
+		}
+		return row[position];
+	}
+
+	/**
+	 * The first position of a name in a category's row, or -1 if the row lacks it. Example:
+	 * category 7 and Inch give 2, although Inch also stands at 10.
+	 */
+	public int getPositionOfUnit(int category, String name) {
+		checkCategory(category);
+		String[] row = units[category];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every position of a name in a category's row, in rising order, and an empty array if the row
+	 * lacks it. Example: category 7 and Inch give 2 and 10.
+	 */
+	public int[] getPositionsOfUnit(int category, String name) {
+		checkCategory(category);
+		String[] row = units[category];
+		int count = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(name)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(name)) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The position of a category's pivot unit in its row, the one its converter gives factor 1,
+	 * or -1 if the row lacks it. Example: 7 gives 0 for Centimeter and 2 gives 6 for Square Mile.
+	 */
+	public int getPivotPosition(int category) {
+		checkCategory(category);
+		return getPositionOfUnit(category, pivots[category]);
+	}
+
+	/** Throws ArrayIndexOutOfBoundsException, naming the valid range, for a number that is no category. */
+	private void checkCategory(int category) {
+		if (category < 0 || category >= units.length) {
+			throw new ArrayIndexOutOfBoundsException("Category " + category + " is outside 0 to "
+				+ (units.length - 1));
+		}
+	}
 }
